The settings screen only brings its rows fully up to date in `refresh`. When the user returns to it, `onRestart` re-runs just the login part, copied line for line from `refresh`. The cache size and the push notification state can go stale even though both are re-read from shared state cheaply. Every row should be refreshable on its own, and coming back to the screen should update the account, cache and push rows, but not repeat the network update check. The push preference key should also be defined in one shared place instead of being repeated as a bare string.

Today `refresh` does four unrelated jobs in one method body, in this order:

1. It sets `phoneText` and the visibility of `logoutRow` from `AppConfig.currentUser` and `AppConfig.isLogin`.
2. It creates a new `UpdatePresenter` and calls `checkUpdate` on it.
3. It writes `FileUtils.getCacheSize()` into `cacheSizeText`.
4. It reads the boolean preference `"notification_open_or_close_tag"` and shows the `open` or `close` string in `notificationText`.

`onRestart` then repeats the first block verbatim, both the phone text branch and the logout row branch, before calling `super.onRestart()`. Nothing else is re-read when the activity comes back to the front.

That duplication is the first weakness. Any change to how the account rows are filled has to be made twice. The comment inside `refresh` about the logout row depending only on the login flag already exists only once, so the two copies can drift apart without anyone noticing.

The second weakness is what `onRestart` leaves out. The cache size and the push flag are both read from shared state, not held by this screen. Another screen, or the system freeing storage, can change what `FileUtils.getCacheSize()` returns. The push preference is written by `StartPushListener` and `StopPushListener` and is probably also reachable from other places in the app.

For example, suppose `getCacheSize()` returned "3.2M" at the first `refresh` and returns "" when the user comes back. Today the row keeps showing "3.2M", because `onRestart` never touches `cacheSizeText`. Likewise, if the preference flipped from true to false while another activity was in front, `notificationText` still shows the `open` string.

The update check is different. It goes through `UpdatePresenter` and most likely reaches the network, and its result arrives asynchronously in `showUpdate`. The current `onRestart` comment says on purpose that it does not recheck updates, and I want to keep that. The user also comes back from the about screen that `checkUpdate` opens, and `checkUpdate` hides `updateBadge` right after starting it. Rechecking on return would make the badge pop up again immediately after the user has looked at the update.

So the plan is to split the work of `refresh` into one method per row group:

- `refreshAccountRows` holds the phone text and logout row logic, including the existing comment about the login flag.
- `refreshCacheRow` writes the cache size.
- `refreshNotificationRow` reads the push flag and picks the text.
- `startUpdateCheck` builds the presenter and calls `checkUpdate` on it.

`refresh` then calls all four in the same order as today: account, update check, cache, push. `onRestart` calls the account, cache and push methods and then `super.onRestart()`, exactly where the super call sits now.

I make the row methods public rather than private. The listener classes in this package already call public actions on the screen, and `CacheClearCallback` and `StartPushListener` are constructed with a `SettingView`. Once the cache task finishes or a push button is pressed, they can refresh just their own row instead of the whole screen. Calling the whole `refresh` from there would also start another update check. Whether those classes should start using the new methods is a later decision. This change only makes it possible and does not touch them.

I considered simply calling `refresh()` from `onRestart`. That is the smallest way to remove the duplication, but it would start an update check every time the user comes back. That would contradict the documented behaviour and re-show the badge after `checkUpdate` just hid it.

I also considered keeping `onRestart` as it is and adding two more copied blocks for the cache and push rows. That would make the duplication worse, which is the opposite of the goal.

The preference key is the other piece. `refresh` reads `"notification_open_or_close_tag"` as a literal, with a comment saying it is the same key the two push listeners write. I introduce a package-visible constant on the class holding exactly that string and have `refreshNotificationRow` read through it. The stored key does not change, so saved preferences written by the listeners keep working. The listeners can switch to the constant later without any change in behaviour. The comment moves onto the constant, where it describes the key itself.

Several things must stay as they are:

- `showUpdate` is untouched, so a null update or one whose version code is not greater than `IflyHelper.getVersionCode()` still hides the badge and keeps any earlier `updateMsg`.
- `start`, `showLoginToast`, `showLogoutToast`, `showLogoutDialog`, `loginIfNeeded`, `forceLogin`, `clearCache`, `sendFeedback` and `checkUpdate` keep their names and bodies.
- `SettingActivity_` extends this class and calls `refresh()`, so `refresh` stays public with the same signature and the same visible outcome.
- Each row gets the same text or visibility it gets today.

Edge cases:

- When `AppConfig.isLogin` is true but `currentUser` is null, the phone row still shows `login_text` while the logout row is visible. That mixed state is kept deliberately, and the moved comment still explains it.
- When `getCacheSize()` returns an empty string, `cacheSizeText` is set to empty, as before.
- When the preference was never written, `getBoolean` returns whatever default `PreferenceUtils` uses. Today that most likely means false and the `close` text, and nothing about it changes.
- `onRestart` now reads the file system for the cache size on every return. That is the same call `refresh` already makes on the UI thread, so it adds no new kind of work there.

The class header comment currently says `onRestart` redoes only the login-dependent rows, and the comment inside `onRestart` says it skips the cache. Both become false, so I rewrite them. They should say that each row has its own refresh method, that `refresh` runs all of them, and that `onRestart` runs all but the update check.

A test would drive the activity through a pause and restart. Before the restart it would change the value `FileUtils.getCacheSize()` returns and the push preference. It would then assert that `cacheSizeText` and `notificationText` show the new values, and that no second `UpdatePresenter` check was started. A second test would call `refresh` once and check all four rows against the same shared state, so the visible results match the current behaviour exactly.

@@ -1,10 +1,11 @@
 /*
- * Settings screen with account, push notification, cache and update rows. refresh fills every row
- * from shared state: login status from AppConfig, the cache size from FileUtils, the push flag
- * from PreferenceUtils, and an update check through a new UpdatePresenter whose result arrives in
- * showUpdate. onRestart redoes only the login-dependent rows. The listener classes in this package
- * call the public actions, and the push dialog's buttons write the same preference key that
- * refresh reads.
+ * Settings screen with account, push notification, cache and update rows. Each row group has its
+ * own refresh method reading shared state: the account rows read login status from AppConfig, the
+ * cache row the size from FileUtils, the push row the flag from PreferenceUtils, and the update
+ * check goes through a new UpdatePresenter whose result arrives in showUpdate. refresh runs all of
+ * them; onRestart runs every one except the update check. The listener classes in this package
+ * call the public actions and may refresh a single row, and the push dialog's buttons write the
+ * same preference key that the push row reads.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
@@ -52,6 +53,13 @@
     RelativeLayout logoutRow;
 
     UpdatePresenter presenter;
+
+    /**
+     * Preference key of the push notification flag. This key is the same one StartPushListener
+     * and StopPushListener write.
+     */
+    static final String NOTIFICATION_PREF_KEY = "notification_open_or_close_tag";
+
     /**
      * Holds the last update seen that is newer than the installed version; checkUpdate passes it
      * to the about screen.
@@ -89,33 +97,10 @@
     }
 
     public void refresh() {
-        //用户是否登录
-        if (AppConfig.currentUser != null && AppConfig.isLogin) {
-            phoneText.setText(AppConfig.currentUser.getPhoneNum());
-        } else {
-            phoneText.setText(R.string.login_text);
-        }
-
-        // Visibility of the logout row depends only on the login flag, not on whether a user
-        // object exists.
-        if (AppConfig.isLogin) {
-            logoutRow.setVisibility(View.VISIBLE);
-        } else {
-            logoutRow.setVisibility(View.GONE);
-        }
-        //检查升级
-        presenter = new UpdatePresenter(this);
-        presenter.checkUpdate();
-
-        cacheSizeText.setText(FileUtils.getCacheSize());
-        // This key is the same one StartPushListener and StopPushListener write.
-        boolean openOrClose = PreferenceUtils.getInstance().getBoolean(
-                "notification_open_or_close_tag");
-        if (openOrClose) {
-            notificationText.setText(getString(R.string.open));
-        } else {
-            notificationText.setText(getString(R.string.close));
-        }
+        refreshAccountRows();
+        startUpdateCheck();
+        refreshCacheRow();
+        refreshNotificationRow();
     }
 
     public void showLoginToast() {
@@ -141,19 +126,12 @@
 
     @Override
     protected void onRestart() {
-        // Repeats the login part of refresh when the user comes back to this screen, for example
-        // from LoginActivity, without rechecking updates or the cache.
-        if (AppConfig.currentUser != null && AppConfig.isLogin) {
-            phoneText.setText(AppConfig.currentUser.getPhoneNum());
-        } else {
-            phoneText.setText(R.string.login_text);
-        }
-
-        if (AppConfig.isLogin) {
-            logoutRow.setVisibility(View.VISIBLE);
-        } else {
-            logoutRow.setVisibility(View.GONE);
-        }
+        // Refreshes the account, cache and push rows when the user comes back to this screen, for
+        // example from LoginActivity, without rechecking updates. The cache size and the push flag
+        // may have changed while another screen was in front.
+        refreshAccountRows();
+        refreshCacheRow();
+        refreshNotificationRow();
 
         super.onRestart();
     }
@@ -197,4 +175,54 @@
         }
         updateBadge.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the phone text and the logout row from the login state in AppConfig.
+     */
+    public void refreshAccountRows() {
+        //用户是否登录
+        if (AppConfig.currentUser != null && AppConfig.isLogin) {
+            phoneText.setText(AppConfig.currentUser.getPhoneNum());
+        } else {
+            phoneText.setText(R.string.login_text);
+        }
+
+        // Visibility of the logout row depends only on the login flag, not on whether a user
+        // object exists.
+        if (AppConfig.isLogin) {
+            logoutRow.setVisibility(View.VISIBLE);
+        } else {
+            logoutRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts an update check through a new UpdatePresenter; the result arrives in showUpdate.
+     */
+    public void startUpdateCheck() {
+        //检查升级
+        presenter = new UpdatePresenter(this);
+        presenter.checkUpdate();
+    }
+
+    /**
+     * Shows the current cache size as reported by FileUtils.
+     */
+    public void refreshCacheRow() {
+        cacheSizeText.setText(FileUtils.getCacheSize());
+    }
+
+    /**
+     * Shows whether push notifications are open or closed, as stored under
+     * NOTIFICATION_PREF_KEY.
+     */
+    public void refreshNotificationRow() {
+        boolean openOrClose = PreferenceUtils.getInstance().getBoolean(
+                NOTIFICATION_PREF_KEY);
+        if (openOrClose) {
+            notificationText.setText(getString(R.string.open));
+        } else {
+            notificationText.setText(getString(R.string.close));
+        }
+    }
 }
